The main label of the apply button always comes out in capitals. A caller that wants it spelled the way the string resource or the caller spells it, for example "Apply now", has no way to get that, because the casing is fixed at every step. Please let callers choose the written spelling for the label text and for both kinds of button properties, with capitals staying the default so that existing calls need no change. The smaller second line must also start and end in the right place for any label, including "Schließen", whose capitals are longer than the original.

The label is forced into capitals in three separate spots. getApplyButtonText uppercases the string resource before returning it, createApplyStatusProperties uppercases defaultText before wrapping it, and buildButtonSpannable uppercases the main text once for the plain case and again for the two-line case. None of them takes any argument about casing, so a caller cannot influence the outcome at all.

That matters because the steps are chained. ErrorApplyScreen and LoadingApplyScreen take their label from getApplyButtonText, and the view model does so for supported apply types, so the text that reaches the property builders has probably already lost its spelling. Opening up only the last step would give "APPLY NOW" back even when the written form is requested. Opening up only the first would be undone by the second uppercasing. The choice has to exist in all three public functions.

I considered a Boolean such as keepCase. It would be shorter, but createApplyButtonProperties already takes isApplicationResultKnown as a Boolean next to two strings, and another bare true or false at a call site says little. A small enum, ApplyButtonTextCase with UPPERCASE and AS_WRITTEN, names the intent where it is used, and a when over it is exhaustive, so a further casing could not be forgotten in the helper.

Another route the class suggests is an overridable hook like isSpecialApplyButtonType. I decide against it. A hook fixes one answer per subclass, whereas casing depends on where the button is drawn, and the same config object serves several screens. It would also oblige anyone who wants a differently spelled label to subclass the config and rebind it. A parameter keeps the decision with the caller that lays out the button.

A resource flag or an experiment would be heavier still. It would switch every screen at once, and it needs a key that has to be defined elsewhere. Nothing here calls for a global switch, only for an option that individual callers can take.

The new parameter goes last in each function and defaults to UPPERCASE. The callers in the transition controllers and the two apply screens are Kotlin, so they keep compiling with the arguments they pass now. For them the label characters are identical, since the default branch calls uppercase with Locale.ROOT exactly as getApplyButtonText and buildButtonSpannable do today. createApplyStatusProperties uses the argument-free uppercase, which in the standard library is also locale-independent, so moving it to the shared helper does not alter its result either.

Putting the casing in one private helper, formatLabel, gives the remark about the Turkish dotted capital a natural home. Today it sits on getApplyButtonText, although the same concern applies to every place that uppercases. The documentation of getApplyButtonText can then say something more useful to a caller: the same case has to be passed on to whichever builder receives the label.

Looking at buildButtonSpannable, I find that the offsets of the second line need care as well. subTextStartIndex is text.length, the length of the text before casing, while the string that receives the spans contains the uppercased text. These agree as long as uppercasing keeps the length. Once the label can take more than one form, the only sound basis for the offsets is the label that is actually drawn.

The mismatch already bites with a German ß, which becomes two letters in capitals. Take "Schließen" with the sub text "Fast". The input has 9 characters, so the spans run from 9 to 14. The drawn string is "SCHLIESSEN\nFast", 15 characters long with its newline at index 10. The final N of the label is therefore shrunk and set in the other font, while the final t of the sub text stays at full size. With the offsets taken from the label, the spans run from 10 to 15 and cover exactly the newline and "Fast".

The ordinary case shows what the option itself does. With "Apply now" and "Fast", the present code gives "APPLY NOW\nFast" with spans from 9 to 14, and the default gives the same afterwards. With AS_WRITTEN the text becomes "Apply now\nFast", and the spans are again 9 to 14 because the lengths match. "Schließen" as written yields "Schließen\nFast" with spans from 9 to 14, which is right for that shorter label.

In createApplyButtonProperties the case has to reach both branches that build a label. If only the default branch honoured it, a button in the letter state would still shout while its plain sibling did not. The applied branch passes a timestamp and an enabled flag to the creator and no text, so the option has nothing to act on there. I state that in the documentation, because a caller could otherwise expect the date wording to follow the choice. The order of the branches stays as it is.

The sub text keeps its own case in every mode, as it does now. An empty or blank sub text still produces a single line, now in whichever case is asked for. An empty label stays empty in both modes, and its offsets start at 0, so that needs no special handling. The comments that promise an uppercased label, including the overview at the top, have to be reworded, since they would become untrue for AS_WRITTEN.

Tests should pin the default first: each of the three functions called without the new argument gives capitals. Then AS_WRITTEN should return "Apply now" untouched from getApplyButtonText, and the spannable handed to the creator should hold that same text in the status, letter and default states. A finished status with a valid date should still go to createAppliedProperties whatever case is given.

For the second line, a test should read the start and end of the RelativeSizeSpan and the TypefaceSpan for "Schließen" in both modes, expecting 10 and 15 in capitals and 9 and 14 as written. Those checks need real Spannable behaviour, so they probably belong in a Robolectric or instrumented test. Whether the string resources are themselves stored in mixed case still has to be checked before a screen adopts the option, because AS_WRITTEN can only show what is stored there.

@@ -3,8 +3,9 @@
  * feature flags and string resources to pick labels. ApplyButtonPropertiesCreator turns the chosen
  * state into properties. A finished status with a valid applied date always wins over every other
  * state. The letter-icon state needs the protected isSpecialApplyButtonType hook to return true,
- * which only a subclass can do. Button text is uppercased, and an optional sub text is laid out on
- * a smaller second line.
+ * which only a subclass can do. Button text is uppercased unless the caller asks for it as written
+ * through ApplyButtonTextCase, and an optional sub text is laid out on a smaller second line that
+ * always keeps its own case.
  */
 package com.stepstone.base.screen.listing.component.applynow.config
 
@@ -26,6 +27,23 @@
 import java.util.Locale
 
 /**
+ * How the main text of the apply button is cased. The sub text is never affected by this choice.
+ */
+enum class ApplyButtonTextCase {
+
+    /**
+     * Every letter is a capital, whatever the device locale. The functions of [ApplyButtonConfig]
+     * that take a case use this one by default.
+     */
+    UPPERCASE,
+
+    /**
+     * The text stays exactly as the string resource or the caller spells it.
+     */
+    AS_WRITTEN
+}
+
+/**
  * Toothpick supplies the constructor arguments. The class is open so that a subclass can override
  * isSpecialApplyButtonType; every other method is final.
  */
@@ -40,16 +58,19 @@
 ) {
 
     /**
-     * Uppercasing with Locale.ROOT keeps the result independent of the device locale, so a Turkish
-     * locale cannot turn "i" into a dotted capital.
+     * The interested experiment decides which label is used, and textCase how it is spelled.
+     *
+     * A caller that hands the result on as the defaultText of createApplyStatusProperties or
+     * createApplyButtonProperties has to pass the same textCase there: those functions case the
+     * text again, and an uppercased label cannot be turned back into its written form.
      */
-    fun getApplyButtonText(): String {
+    fun getApplyButtonText(textCase: ApplyButtonTextCase = ApplyButtonTextCase.UPPERCASE): String {
         val applyButtonText = if (listingInterestedExperiment.isEnabled) {
             resourcesRepository.getString(R.string.listing_bottom_sheet_apply_button_interested)
         } else {
             resourcesRepository.getString(R.string.listing_apply_button_text)
         }
-        return applyButtonText.uppercase(Locale.ROOT)
+        return formatLabel(applyButtonText, textCase)
     }
 
     /**
@@ -86,53 +107,71 @@
 
     /**
      * This reduced variant has no sub text and no letter state: it shows the applied date with a
-     * disabled icon, or otherwise the uppercased default text.
+     * disabled icon, or otherwise the default text in the given textCase.
      */
-    fun createApplyStatusProperties(applyStatus: ApplyStatusModel?, defaultText: String): ApplyButtonProperties {
+    fun createApplyStatusProperties(
+            applyStatus: ApplyStatusModel?,
+            defaultText: String,
+            textCase: ApplyButtonTextCase = ApplyButtonTextCase.UPPERCASE
+    ): ApplyButtonProperties {
         // A null status, an unfinished status, a missing date or an invalid date all fall through
         // to the default text.
         return if (applyStatus != null && applyStatus.isFinished() && applyStatus.dateApplied != null && applyStatus.isDateAppliedValid()) {
             applyButtonPropertiesCreator.createAppliedProperties(applyStatus.dateApplied!!.toLong(), false)
         } else {
-            applyButtonPropertiesCreator.createDefaultProperties(SpannableString.valueOf(defaultText.uppercase()))
+            applyButtonPropertiesCreator.createDefaultProperties(SpannableString.valueOf(formatLabel(defaultText, textCase)))
         }
     }
 
     /**
      * Branch order matters: the applied state is checked before the special-button check, so an
      * applied listing shows its date even when the letter button would be enabled.
+     *
+     * The textCase applies to the label of the letter state and of the default state alike. The
+     * applied state is built from the date alone, so the textCase has no effect on it.
      */
     fun createApplyButtonProperties(
             applyStatus: ApplyStatusModel?,
             applyType: ApplyType,
             isApplicationResultKnown: Boolean,
             defaultText: String,
-            subText: String
+            subText: String,
+            textCase: ApplyButtonTextCase = ApplyButtonTextCase.UPPERCASE
     ): ApplyButtonProperties {
         return if (applyStatus != null && applyStatus.isFinished() && applyStatus.dateApplied != null && applyStatus.isDateAppliedValid()) {
             // The icon is enabled only while the application result is unknown:
             // isApplicationResultKnown = false passes enabled = true.
             applyButtonPropertiesCreator.createAppliedProperties(applyStatus.dateApplied!!.toLong(), !isApplicationResultKnown)
         } else if (isSpecialApplyButtonEnabled(applyType)) {
-            applyButtonPropertiesCreator.createLetterProperties(buildButtonSpannable(defaultText, subText))
+            applyButtonPropertiesCreator.createLetterProperties(buildButtonSpannable(defaultText, subText, textCase))
         } else {
-            applyButtonPropertiesCreator.createDefaultProperties(buildButtonSpannable(defaultText, subText))
+            applyButtonPropertiesCreator.createDefaultProperties(buildButtonSpannable(defaultText, subText, textCase))
         }
     }
 
+    // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so a Turkish
+    // locale cannot turn "i" into a dotted capital.
+    private fun formatLabel(text: String, textCase: ApplyButtonTextCase): String =
+            when (textCase) {
+                ApplyButtonTextCase.UPPERCASE -> text.uppercase(Locale.ROOT)
+                ApplyButtonTextCase.AS_WRITTEN -> text
+            }
+
     // Puts a non-blank sub text on a second line in a smaller, regular font.
-    private fun buildButtonSpannable(text: String, subtext: String): Spannable {
-        // Without a usable sub text, this single-line uppercased label is returned as is.
-        var buttonSpannable: Spannable = SpannableString.valueOf(text.uppercase(Locale.ROOT))
-        val subTextStartIndex = text.length
+    private fun buildButtonSpannable(text: String, subtext: String, textCase: ApplyButtonTextCase): Spannable {
+        val label = formatLabel(text, textCase)
+        // Without a usable sub text, this single-line label is returned as is.
+        var buttonSpannable: Spannable = SpannableString.valueOf(label)
+        // Measured on the label as drawn, because uppercasing can lengthen a text: "ß" becomes "SS".
+        val subTextStartIndex = label.length
         // The span starts at the newline and covers it plus the sub text. For example, "Apply" and
         // "Fast" give 5..10, which is the whole length of "APPLY\nFast".
         val subTextEndIndex = subTextStartIndex + subtext.length + 1
 
         // A sub text such as "  " counts as absent, so no second line is added.
         if (subtext.isNotEmpty() && subtext.isNotBlank()) {
-            // Only the main text is uppercased; the sub text keeps its own case.
-            buttonSpannable = SpannableString("${text.uppercase(Locale.ROOT)}\n$subtext")
+            // The textCase applies to the main text only; the sub text keeps its own case.
+            buttonSpannable = SpannableString("$label\n$subtext")
             // The sub text is drawn at 70% of the button's text size, and the following span sets
             // its font.
             buttonSpannable.setSpan(RelativeSizeSpan(0.7f), subTextStartIndex, subTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
